Two composable branches, the padded indicator row and the wrapping flow list, rebuild the same fixed spacing objects each time their body runs, though nothing captured affects them. Recomposition should stop producing this garbage, while spacing and layout stay exactly as they are.

Both branches pay on every executed pass for values that never vary. The row branch calls paddingEachDefaults over fillSizeFraction with literal arguments only, just before it fetches a measure policy that is already remembered. The flow branch constructs two SpacedAlignedArrangement objects, each with its own BlendModeUtils, directly in the flowLayout call. Recomposition can be frequent, so this is steady garbage for results that are interchangeable from one pass to the next.

I keep each value in a composer slot, filled when rememberedValue returns Composer.Companion.Empty and never keyed, because there is no input that could change. Static fields would also avoid the rebuilding, but they would share one object between every place on screen and build it whenever this class loads, even for kinds that never need it. I have not checked whether SpacedAlignedArrangement or BlendModeUtils carries state, so I also keep two separate arrangements per composition instead of passing one for both directions. The flow's own fillSizeFraction call stays inline: it is a lone fill modifier, probably cheap, and not part of the spacing.

Take five executed passes at one position in the composition. Today the flow branch creates four arrangement-related objects per pass, twenty in total; afterwards it creates four of them on the first pass and none on the next four. The row branch today makes five padding calls with 8.0f, and afterwards it makes one. The arguments are unchanged: 1.0f and 8.0f for the row, 8.0f and true for both arrangements, and flowLayout still gets 1573302 and 56. A stable modifier instance probably also makes the later comparison on the layout node cheaper, but the case does not depend on that.

The slots must be read in the same order on every executed pass, so the reads sit unconditionally in the body, with only the construction and the store behind the Empty check. If the content leaves the composition and comes back, the slots start empty and the values are built again, which is correct. A test should run each branch twice against the same composition with the body forced to execute, and check that the second pass hands over the same modifier and arrangement instances, that the two arrangements are still distinct objects, and that the measured spacing is as before.

@@ -315,7 +315,13 @@
                // insertion or reuse the existing one, then set the measure policy, composition
                // locals, key hash and modifier before emitting children. The node is closed with
                // endNode.
-               Modifier2 modifier4 = PlaybackUtilsBasics.paddingEachDefaults(SizeModifiersKt.fillSizeFraction(EmptyModifier.INSTANCE, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13);
+               // The row modifier is built from constants only, so it is remembered without a key.
+               Object rowModifier = composer16.rememberedValue();
+               if (rowModifier == Composer.Companion.Empty) {
+                  rowModifier = PlaybackUtilsBasics.paddingEachDefaults(SizeModifiersKt.fillSizeFraction(EmptyModifier.INSTANCE, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                  composer16.updateRememberedValue(rowModifier);
+               }
+               Modifier2 modifier4 = (Modifier2) rowModifier;
                // The measure policy built from the row's arrangement and alignment is remembered,
                // so it is not rebuilt on every pass.
                MeasurePolicy measurePolicy = ComposeStateUtils.rememberState(StageFactory.ROW_ARRANGEMENT, ChapterTable.ROW_ALIGNMENT, composer16, 6);
@@ -585,7 +591,19 @@
             if (composer25.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
                // Both arrangements space items 8 apart. The item content is a remembered lambda
                // that captures the entries and both callbacks.
-               WidgetComposables.flowLayout(SizeModifiersKt.fillSizeFraction(EmptyModifier.INSTANCE, 1.0f), new SpacedAlignedArrangement(8.0f, true, new BlendModeUtils()), new SpacedAlignedArrangement(8.0f, true, new BlendModeUtils()), null, 0, 0, ComposableCache.rememberComposableLambda(-406801719, new ComposeScreenLambda(entries, onToggle, onDelete, (byte) 14), composer25), composer25, 1573302, 56);
+               // Neither arrangement depends on a captured value, so each is built once and kept in
+               // its own slot without a key.
+               Object firstArrangement = composer25.rememberedValue();
+               if (firstArrangement == Composer.Companion.Empty) {
+                  firstArrangement = new SpacedAlignedArrangement(8.0f, true, new BlendModeUtils());
+                  composer25.updateRememberedValue(firstArrangement);
+               }
+               Object secondArrangement = composer25.rememberedValue();
+               if (secondArrangement == Composer.Companion.Empty) {
+                  secondArrangement = new SpacedAlignedArrangement(8.0f, true, new BlendModeUtils());
+                  composer25.updateRememberedValue(secondArrangement);
+               }
+               WidgetComposables.flowLayout(SizeModifiersKt.fillSizeFraction(EmptyModifier.INSTANCE, 1.0f), (SpacedAlignedArrangement) firstArrangement, (SpacedAlignedArrangement) secondArrangement, null, 0, 0, ComposableCache.rememberComposableLambda(-406801719, new ComposeScreenLambda(entries, onToggle, onDelete, (byte) 14), composer25), composer25, 1573302, 56);
             } else {
                composer25.skipToGroupEnd();
             }
